The stories screen always opens on the public tab. The fragment's factory builds an argument bundle that stays empty and is never read, so a caller cannot open the screen on the user's private stories or on the stories they were invited to. Anything that wants to show one of those lists first has to open the screen and then make the user swipe. Callers should be able to say which of the three tabs to open on. Existing calls that pass nothing should keep opening on the public tab. After rotation, the tab the user chose should still win.

Today `newInstance()` creates the fragment and attaches a `Bundle` that a comment says stays empty and is never read. `onCreateView` inflates the layout and binds the views. It sets a `StoriesPagerAdapter` on the pager and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so it starts at position 0. In `getItem` and `getPageTitle`, the `default` branch maps position 0 to the public list. The screen therefore always opens on PUBLIC, whatever the caller intends.

The gap is that the fragment has no input. Its only caller replaces the content frame with `StoriesFragment.newInstance()`, so every entry into the screen looks the same. Any future entry point that means "show my private stories" has no way to say so.

The standard Android way to configure a fragment is through its arguments. The factory already builds a bundle, so it is the natural carrier. I'll add an overload `newInstance(int initialTab)` that puts the requested position into the bundle. The existing no-argument factory will delegate to it with the public tab, so the current call keeps its behaviour and still compiles unchanged. I could use a setter or a field written after construction instead, but that would not survive process death. Arguments are restored by the framework, so the bundle is the right place.

Callers need names for the positions, not the bare numbers 0, 1 and 2. The adapter currently switches on literal `case 1` and `case 2` and returns `3` from `getCount`, and a comment warns that these must agree. I'll introduce public constants `TAB_PUBLIC`, `TAB_PRIVATE` and `TAB_INVITED_TO` with the values 0, 1 and 2, plus a private `TAB_COUNT` of 3 and a private argument key. The switches in `getItem` and `getPageTitle` will use the constants, and `getCount` will return `TAB_COUNT`. Then the positions callers pass are the very values the adapter maps, and the agreement the comment demands is written into the code. Because they are compile-time constants they remain legal `case` labels. The mapping itself does not change: position 1 still gives PRIVATE and 2 still gives INVITED_TO. Everything else, including any out-of-range position, still falls to PUBLIC through `default`.

I won't reuse `StoryFragment.PUBLIC`, `PRIVATE` and `INVITED_TO` as positions. Their values belong to that class, and I shouldn't assume they happen to be 0, 1 and 2. The adapter's doc only says the tabs follow their order.

Reading the argument goes in a small private helper, `getInitialTab()`. It returns `TAB_PUBLIC` when there are no arguments at all, which can happen if someone constructs the fragment directly, or when the key is missing. It also returns `TAB_PUBLIC` when the value falls outside 0 to `TAB_COUNT - 1`. Clamping to the public tab matches the adapter, where any unknown position already falls to PUBLIC. It also avoids relying on how `ViewPager` treats an out-of-range item.

Applying the position needs care about recreation. `onCreateView` runs again after rotation, and by then the user may have swiped to another tab. If I always called `setCurrentItem` with the argument, the screen would jump back to the requested tab. So I apply it only when `savedInstanceState` is null, and use `setCurrentItem(tab, false)` so the first frame shows the right page without a scroll animation. The call comes after `setupWithViewPager`. The tab layout probably follows the pager's page-change listener, so the selected tab moves with it.

There is a second kind of recreation. When the drawer puts another screen on top and the user comes back through the back stack, the view is rebuilt with a null `savedInstanceState`, so the argument is applied again. The fragment manager probably restores the saved view hierarchy after `onCreateView`, and the pager's own saved current item would then override the argument. That still has to be checked on a device. If it does not hold, the fix is to remember that the argument has been consumed, not to change the public surface.

For examples, take `newInstance()`. Today it yields an empty bundle and the pager opens at position 0, PUBLIC. Afterwards the bundle holds 0 under the argument key, `getInitialTab()` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so nothing visible changes. Now take `newInstance(StoriesFragment.TAB_INVITED_TO)`, or equally `newInstance(7)`. Today neither overload exists. Afterwards the first stores 2, so the pager opens on position 2: the INVITED_TO list with the `everbook_tab_invited` title selected. The second stores 7, which fails the `tab < TAB_COUNT` check, so the screen opens on PUBLIC.

Besides the code, the comment in the factory about the bundle staying empty becomes false and has to go. The `getCount` comment should now point at the constants instead of listing numbers. A test should create the fragment through each factory and check `viewPager.getCurrentItem()` after the view is created: 0 for the plain factory, 1 and 2 for the private and invited constants, and 0 for a negative or too-large value. It should also check that recreating with a saved state after swiping keeps the swiped-to page, and that the page titles still line up with the same positions.

@@ -31,15 +31,33 @@
 
     private static final String TAG = StoriesFragment.class.getSimpleName();
 
+    // Tab positions, in the order the pager shows them. Callers pass one of these to
+    // newInstance(int) to choose the tab the fragment opens on.
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_PRIVATE = 1;
+    public static final int TAB_INVITED_TO = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.view_pager)
     ViewPager viewPager;
 
     public static StoriesFragment newInstance() {
+        return newInstance(TAB_PUBLIC);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_PUBLIC, TAB_PRIVATE or
+     * TAB_INVITED_TO. Any other value opens on TAB_PUBLIC.
+     */
+    public static StoriesFragment newInstance(int initialTab) {
         StoriesFragment fragment = new StoriesFragment();
-        // The bundle stays empty, and nothing in this fragment reads it.
+        // getInitialTab reads this back when the view is first created.
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +83,26 @@
         // adapter must be set before this call.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after recreation the pager restores the tab the user was on,
+        // and the argument must not pull them back to the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         return view;
+    }
+
+    /**
+     * The tab requested through newInstance(int), or TAB_PUBLIC when no tab was requested or the
+     * value is outside the pager's positions.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PUBLIC;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PUBLIC);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_PUBLIC;
     }
 
     @Override
@@ -100,9 +137,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case TAB_PRIVATE:
                     return StoryFragment.newInstance(StoryFragment.PRIVATE);
-                case 2:
+                case TAB_INVITED_TO:
                     return StoryFragment.newInstance(StoryFragment.INVITED_TO);
                 default:
                     return StoryFragment.newInstance(StoryFragment.PUBLIC);
@@ -111,9 +148,9 @@
 
         @Override
         public int getCount() {
-            // Must agree with the cases in getItem and getPageTitle, which cover positions 0, 1
-            // and 2.
-            return 3;
+            // TAB_COUNT must agree with the TAB_ constants used in getItem and getPageTitle,
+            // which cover positions 0, 1 and 2.
+            return TAB_COUNT;
         }
 
         @Override
@@ -121,9 +158,9 @@
             // Titles follow the same mapping as getItem, so tab 1 is labelled everbook_tab_private
             // and shows the PRIVATE list.
             switch (position) {
-                case 1:
+                case TAB_PRIVATE:
                     return getResources().getString(R.string.everbook_tab_private);
-                case 2:
+                case TAB_INVITED_TO:
                     return getResources().getString(R.string.everbook_tab_invited);
                 default:
                     return getResources().getString(R.string.everbook_tab_public);
